Make the review screen cope with picture results that bring nothing usable. Today, backing out of the picker still throws away the uploaded picture URLs and uploads everything again, and a finished result that arrives without data crashes the screen. If the picture list is missing from the result, the user is told nothing. An upload that comes back with an empty URL is recorded as if it had worked. Cancelling should leave pictures and URLs untouched. An unreadable result should keep them too and tell the user what failed, and an empty URL should be reported, not stored.

The picker and the preview both return under REQUEST_IMG, and the branch that handles them treats every return as a success. It reads a list for RESULT_CODE_ITEMS and RESULT_CODE_BACK, passes it to the adapter if it is not null, and then, whatever happened, replaces mUrls with an empty list and calls presenter.uploadImg. The existing comment even says so: any other code keeps the current list, but the upload still runs. That one path mixes three situations that deserve different answers.

The first is cancellation. When the user opens the picker and backs out, the platform normally delivers RESULT_CANCELED, which is 0, with a null Intent. Neither case in the switch matches, so imageList stays null and the adapter is left alone, which is right. But the next lines still wipe the recorded URLs and send the same pictures up again. Nothing changed on the screen, yet the state behind it is thrown away and rebuilt over the network.

Take two pictures whose URLs are already in mUrls, say a and b. The user taps to add a third, changes their mind and goes back. With the present lines mUrls becomes empty at once, and the presenter is asked for both uploads a second time. If that second attempt fails, the screen has lost two URLs it already had. With the new lines the default branch returns before anything is touched, so mUrls is still a and b and no upload is requested.

It can be worse while an upload is still running. Suppose a has been reported and b is on its way when the user cancels. The list is emptied, b then arrives from the first run, and a and b probably arrive again from the second, so mUrls ends up as b, a, b for two pictures. Skipping the restart on cancel removes that cause. A real new selection during a running upload can still overlap in the same way, because setPicInfo receives only a URL and cannot tell which run it belongs to. Solving that needs the presenter's help, so I leave it out.

The second situation is a result that claims success but has no Intent. Both cases call data.getSerializableExtra directly, so RESULT_CODE_ITEMS with null data throws a NullPointerException inside onActivityResult and takes the whole review screen down, along with whatever the user has typed. With the new lines the same input gives a null list from readImageList, the user sees the message asking them to choose again, and the method returns with the adapter and the URLs as they were.

The third is an Intent that is there but lacks the expected extra. Today that gives a null imageList, the adapter is not updated, and the old pictures are quietly uploaded again. From the user's side they chose pictures and nothing appeared, with no explanation. This now takes the same route as the missing Intent: a message, no change to the grid, no upload.

I keep cancel and failure apart on purpose. A simpler fix would be to return whenever the list is null, but that would treat a broken result exactly like a user who changed their mind. Cancelling is a normal choice and should be silent; a finished screen whose result cannot be read is a fault, and the user has to know their action did not take effect. Deciding on the result code first, with a default branch that returns, draws that line clearly and also means the later code only ever sees a result from one of the two known outcomes.

The two failures also get different wording. After the picker, the useful advice is to choose the pictures again. After the preview, the thing that was lost is more likely a deletion, so the text says the pictures were not updated and asks the user to retry. Setting failMessage beside the matching read keeps each message next to the result it describes, and the failure check after the switch stays a single one.

For reading the list I want one helper, since the two cases differ only in the key. The present casts to ArrayList<ImageItem> are unchecked: the element type is not verified there, so a wrong element would only blow up later, probably inside the adapter. readImageList checks that the extra is an ArrayList and that each element is an ImageItem, and returns null if either check fails. I prefer rejecting the whole list to dropping the odd element, because a silently shortened selection would be another failure nobody hears about.

An empty list must not be confused with an unreadable one. If the user deletes every picture in the preview, an ArrayList with no elements is a perfectly good answer. The helper returns it as an empty list, not as null, so the adapter is still given it, mUrls is still reset and the upload call still happens, just as now. How the presenter deals with having nothing to upload is its own matter and does not change here.

The last gap is in setPicInfo, which appends whatever it is handed. If the presenter reports an empty string or null, perhaps because a server reply had no address in it, mUrls gains an entry that points at no picture. With a reported first and an empty string second, the list today is a followed by an empty entry; under the new lines it holds only a, and a message says that a picture failed to upload. Good URLs keep being appended in the order they are reported. Whether the presenter ever passes on an empty value, or handles failed uploads itself, still has to be checked there, but this method is the last point where such an entry can be kept out.

The messages go out as toasts, which suit a screen that stays open and needs no decision from the user. Several bad URLs in a row would queue several toasts; that is slightly noisy, but with a handful of pictures I accept it and do not want to add counting for it. The texts sit as constants in the class, so the work stays within this one source file, and they are in Chinese like the remarks beside the two result cases. The class comment also has to change, since it describes an upload after every return.

Nothing that others rely on moves. The view binding calls onClick on this activity, and a test refers to the class itself; neither touches these paths, and the signatures of onActivityResult and setPicInfo stay as they are. One side effect is worth knowing: cancelling the picker used to act as an accidental retry of a failed upload, and it no longer will. Making a selection again, or coming back from the preview with a readable list, still starts a fresh upload.

A test should pin down the branches separately. A cancelled result with null data must leave the URLs alone and make no upload call. Each of the two success codes must survive null data, a missing extra and a list with a foreign element, showing its own message and starting no upload. A readable list, including an empty one, must reach the adapter and trigger exactly one upload. Finally, setPicInfo given a, then an empty string, then b should leave a and b in that order.

@@ -3,8 +3,10 @@
  * up to five pictures; submit opens the success screen. Tapping the add tile requests permission,
  * offers camera or gallery and opens the image picker, while tapping a picture opens a preview
  * where it can be deleted. Both screens return under REQUEST_IMG to onActivityResult, which
- * refreshes the adapter and asks the presenter to upload the adapter's image paths. Each uploaded
- * URL then comes back through setPicInfo into mUrls.
+ * refreshes the adapter and asks the presenter to upload the adapter's image paths once a picture
+ * list has been read. Cancelling changes nothing, and a list that cannot be read is reported to the
+ * user. Each uploaded URL then comes back through setPicInfo into mUrls; an empty one is reported
+ * instead of stored.
  */
 package com.belveren.component.biz.mine;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belveren.component.R;
 import com.belveren.component.adapter.ImgAdapter;
@@ -47,6 +51,19 @@
    * handles both returns.
    */
   private static final int REQUEST_IMG = 100;
+  /**
+   * Shown when the picker finished but its selection could not be read.
+   */
+  private static final String MSG_PICK_UNREADABLE = "读取所选图片失败，请重新选择";
+  /**
+   * Shown when the preview returned but its remaining pictures could not be read, so anything
+   * deleted there is still in the grid.
+   */
+  private static final String MSG_PREVIEW_UNREADABLE = "读取预览结果失败，图片未更新，请重试";
+  /**
+   * Shown when an upload is reported without a usable URL.
+   */
+  private static final String MSG_UPLOAD_FAILED = "有图片上传失败，请重新选择图片";
   RecyclerView mRecyclerView;
   EditText mEtContent;
   TextView mTvLimit;
@@ -159,32 +176,75 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Results for other request codes are left to the superclass call above.
     if (requestCode == REQUEST_IMG) {
-      ArrayList<ImageItem> imageList = null;
-      // RESULT_CODE_ITEMS comes back from adding images and RESULT_CODE_BACK from the preview screen. Any other code keeps
-      // the current list, but the upload below still runs.
+      ArrayList<ImageItem> imageList;
+      String failMessage;
+      // RESULT_CODE_ITEMS comes back from adding images and RESULT_CODE_BACK from the preview
+      // screen. Any other code means the user backed out, so the pictures and their URLs stay as
+      // they are and nothing is uploaded again.
       switch (resultCode) {
         case ImagePicker.RESULT_CODE_ITEMS:
-          imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");//添加图片返回
+          imageList = readImageList(data, "extra_result_items");//添加图片返回
+          failMessage = MSG_PICK_UNREADABLE;
           break;
         case ImagePicker.RESULT_CODE_BACK:
-          imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");//预览图片返回
+          imageList = readImageList(data, "extra_image_items");//预览图片返回
+          failMessage = MSG_PREVIEW_UNREADABLE;
           break;
-      }
-      if (imageList != null) {
-        mAdapter.setData(imageList);
-      }
-
-      // mUrls is replaced before each upload, so it holds only URLs from the latest upload of
-      // whatever getImagePath returns.
+        default:
+          return;
+      }
+      // An empty list is a valid result; only null means that it could not be read.
+      if (imageList == null) {
+        showMessage(failMessage);
+        return;
+      }
+      mAdapter.setData(imageList);
+
+      // mUrls is replaced only once a list has been read, just before its upload, so cancelling
+      // or an unreadable result keeps the URLs that were already reported.
       mUrls = new ArrayList<>();
       presenter.uploadImg(mAdapter.getImagePath());
     }
   }
 
   /**
-   * URLs are appended in the order the presenter reports them.
+   * URLs are appended in the order the presenter reports them. An empty URL points at no picture,
+   * so the user is told about it and it is not added.
    */
   @Override public void setPicInfo(String url) {
+    if (TextUtils.isEmpty(url)) {
+      showMessage(MSG_UPLOAD_FAILED);
+      return;
+    }
     mUrls.add(url);
   }
+
+  /**
+   * Reads the picture list that a picker or preview result carries under key.
+   *
+   * @return the list, possibly empty, or null when the result has no data, no list under key, or a
+   * list holding anything other than pictures
+   */
+  private ArrayList<ImageItem> readImageList(Intent data, String key) {
+    if (data == null) {
+      return null;
+    }
+    Object extra = data.getSerializableExtra(key);
+    if (!(extra instanceof ArrayList)) {
+      return null;
+    }
+    ArrayList<ImageItem> imageList = new ArrayList<>();
+    for (Object item : (ArrayList<?>) extra) {
+      // One wrong element rejects the whole list, so a selection is never shortened silently.
+      if (!(item instanceof ImageItem)) {
+        return null;
+      }
+      imageList.add((ImageItem) item);
+    }
+    return imageList;
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
